When a queue has nothing to do, its worker thread sleeps 50 ms and then checks again. So a message sent to an idle queue is not handled at once. It can sit for up to 50 ms before the worker notices it, and the same lag is added to every delay given to sendDelayed. Each idle queue also wakes up twenty times a second for no reason. Messages should be handled as soon as they arrive, and an idle queue should stay asleep. FIFO order, interrupt shutdown, null-handler dropping and handler-exception logging must all work as they do now.

The worker thread's loop calls poll, which is synchronized on the queue. Poll returns the head of the list or null. On null the thread calls Thread.sleep(50) and loops. On a message it passes the message to the handler inside a try/catch that logs any Exception. Enqueue only appends to the list under the same monitor. Nothing tells the worker that a message has arrived. The only way it finds new work is the next poll after its sleep ends.

That gap is the bug. Suppose the worker has just started sleeping at t=0 and UIScript enqueues a request a moment later. Today the request is handled at about t=50 ms. ScriptPlayer depends on timing: it calls sendDelayed(new Message(MSG_START_PROMPT, ...), 2000) and schedules MSG_CHECK_STEP with a computed delay. Those messages reach the list on time, but then wait up to another 50 ms. A 2000 ms delay really becomes anything from 2000 to about 2050 ms. Each idle queue also takes its monitor twenty times a second even when nothing is pending.

The fix is the standard monitor handshake, because both sides already share the right lock. Poll and enqueue are both synchronized on this. I replace the non-blocking poll with a blocking take. While messages.isEmpty() it calls wait(), and then it returns messages.remove(0). Enqueue calls notifyAll() after adding. Since add and notify happen under the same monitor as the emptiness check, no wakeup can be lost. Either the worker sees the new message before it waits, or it is already waiting and is notified. The while loop around wait() covers spurious wakeups. ArrayList.remove(0) returns the removed element, so the old get-then-remove pair becomes one call.

I considered keeping the sleep and shortening it. That only reduces the lag and increases the idle wake-ups, so it fixes nothing. I also considered switching the field to a LinkedBlockingQueue. That would change the list, its locking, and how sendDelayed and enqueue relate to it, which is a bigger change than the problem needs. The existing synchronized methods already provide the monitor, so wait/notifyAll is the smallest correct change.

Interruption has to behave as it does now. Today the thread ends when InterruptedException escapes Thread.sleep, which can only happen while it is idle. With take, the exception comes out of wait(), and wait() is only called while the list is empty. So interruption still ends the loop only while idle, and the catch still just breaks. There is one subtlety, and it is true of both versions. If the interrupt arrives while the handler is running, the flag stays set unless the handler clears it. The worker keeps handling any messages still queued, because wait() is never reached while the list is non-empty. Once the list is empty, the next wait() throws at once and the loop ends. The existing comment says an interrupt during handling "does not end the loop", which overstates things. Since I am rewriting that block anyway, I make the comment describe this behaviour exactly.

Because take either returns a message or throws, the loop no longer needs the null branch. I restructure it so the try around take breaks on interruption and the handler call follows without an else. That shifts the whole handler block one level left. The body stays the same: the null-handler check, the catch of Exception, the stack trace written to a ByteArrayOutputStream, addLogEntry, and the dumpDiagnostics line with its exact text. Only the indentation changes.

The handler still runs outside the monitor, because take returns before handleMessage is called. This matters because ScriptPlayer's handler calls enqueue and sendDelayed on its own queue from inside handleMessage. If the worker held the lock during handling, that would still work because Java monitors are reentrant, but other threads would be blocked. That does not happen here. While waiting, the worker gives up the monitor, so enqueue from other threads and the Timer's enqueue are never blocked by an idle worker. Today the worker holds the monitor only briefly during poll, so this keeps the same locking profile.

sendDelayed needs no logic change. Its TimerTask already calls enqueue, so the notify happens automatically when the timer fires. Its comment says the message joins the end of the queue behind anything queued meanwhile, which stays true. I add that it is handled as soon as the worker reaches it, since that is now the case. The file header and the constructor's doc comment both describe the 50 ms sleep and the idle sleep, and both become false, so I reword them to describe waiting on the queue. The header also calls the removal step poll, so that name changes to match.

A null handler still means messages are taken and dropped, because the null check is kept as it was. FIFO order is unchanged: enqueue appends at the end and take removes index 0, both under the monitor. Exceptions from the handler are still logged and the loop continues. An Error still escapes and ends the thread, as it does today. That is separate from this problem and I leave it alone.

For one message, the new behaviour looks like this. With the worker idle in wait() at t=0, UIScript calls enqueue(new Message(1, scriptId, 0, callback)) at t=5 ms. notifyAll wakes the worker, it reacquires the monitor once enqueue returns, and the message reaches handleMessage almost immediately instead of at t=50 ms. For sendDelayed(msg, 2000), the task fires at about 2000 ms and the message is handled right after, instead of at the next 50 ms poll. With nothing queued, the worker stays blocked in wait() and uses no wake-ups.

A test should pin down four things. First, the latency: enqueue on an idle queue with a handler that counts down a latch, and check the latch releases well under 50 ms, repeated enough times that a lucky poll alignment cannot pass. Second, order: enqueue many messages in a burst, including while the handler is busy, and check they arrive in FIFO order. Third, shutdown: interrupting the worker while it is idle ends it promptly. Fourth, handler re-entry: a handler that enqueues onto its own queue gets that message delivered next without deadlock, and a message sent through sendDelayed with a zero delay is handled without an extra poll interval.

@@ -1,8 +1,9 @@
 /*
  * Delivers messages one by one to a handler on a dedicated background thread that starts in the
- * constructor. enqueue adds to a shared list and the thread's poll removes from its front, both
+ * constructor. enqueue adds to a shared list and the thread's take removes from its front, both
  * synchronized on the queue, so messages arrive in FIFO order. When the list is empty, the thread
- * sleeps 50 ms and polls again. sendDelayed defers enqueue through a Timer shared by all queues.
+ * waits on the queue until enqueue adds a message and wakes it, so delivery does not lag behind a
+ * polling interval. sendDelayed defers enqueue through a Timer shared by all queues.
  */
 package app.script;
 
@@ -48,35 +49,33 @@
     private static Timer timer;
 
     /**
-     * The worker thread starts at once and runs until it is interrupted during its idle sleep. A
+     * The worker thread starts at once and runs until it is interrupted during its idle wait. A
      * null handler means messages are taken off the queue and dropped.
      */
     MessageQueue(MessageHandler handler) {
         thread = new Thread() {
             public void run() {
                 while (true) {
-                    Message msg = poll();
-                    if (msg == null) {
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            // Interruption is honoured only while idle; an interrupt during
-                            // handling does not end the loop.
-                            break;
-                        }
-                    } else {
-                        // An exception from the handler is logged with its stack trace and message
-                        // fields, and the loop moves on to the next message instead of ending the
-                        // thread.
-                        try {
-                            if (handler != null) handler.handleMessage(msg);
-                        } catch (Exception e) {
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            e.printStackTrace(new PrintStream(out));
-                            String s = new String(out.toByteArray());
-                            FentavexUtil.instance.addLogEntry(s);
-                            FentavexUtil.instance.dumpDiagnostics(FentavexUtil.LogLevel.ERROR, "MyHandler.run Exception processing message. what:" + msg.what + " arg1:" + msg.arg1 + " arg2:" + msg.arg2 + " " + e.getMessage(), null);
-                        }
+                    Message msg;
+                    try {
+                        msg = take();
+                    } catch (InterruptedException e) {
+                        // Interruption is honoured only while idle. An interrupt during handling
+                        // leaves the flag set (unless the handler clears it), so queued messages
+                        // are still handled and the loop ends once the queue next runs dry.
+                        break;
+                    }
+                    // An exception from the handler is logged with its stack trace and message
+                    // fields, and the loop moves on to the next message instead of ending the
+                    // thread.
+                    try {
+                        if (handler != null) handler.handleMessage(msg);
+                    } catch (Exception e) {
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        e.printStackTrace(new PrintStream(out));
+                        String s = new String(out.toByteArray());
+                        FentavexUtil.instance.addLogEntry(s);
+                        FentavexUtil.instance.dumpDiagnostics(FentavexUtil.LogLevel.ERROR, "MyHandler.run Exception processing message. what:" + msg.what + " arg1:" + msg.arg1 + " arg2:" + msg.arg2 + " " + e.getMessage(), null);
                     }
                 }
             }
@@ -85,17 +84,19 @@
     }
 
     /**
-     * Removes and returns the oldest message, or null when the queue is empty.
+     * Removes and returns the oldest message, waiting while the queue is empty. The wait releases
+     * the queue's monitor and ends as soon as enqueue adds a message.
+     * @throws InterruptedException if the worker thread is interrupted while waiting
      */
-    private synchronized Message poll() {
-        if (messages.size() == 0) return null;
-        Message msg = messages.get(0);
-        messages.remove(0);
-        return msg;
+    private synchronized Message take() throws InterruptedException {
+        while (messages.isEmpty()) wait();
+        return messages.remove(0);
     }
 
     synchronized void enqueue(Message msg) {
         messages.add(msg);
+        // Wake the worker if it is waiting on an empty queue.
+        notifyAll();
     }
 
     /** Send a message to self after a specified delay
@@ -105,7 +106,7 @@
     synchronized void sendDelayed(Message msg, int delay) {
         // The static Timer is created the first time any queue needs it and is then reused. After
         // delay milliseconds the message joins the end of the queue, behind anything queued in the
-        // meantime.
+        // meantime, and is handled as soon as the worker reaches it.
         if (timer == null) timer =  new Timer();
         timer.schedule(new TimerTask() {
             @Override
